Tapping an unread notification marks it read remotely, but unless it is a motivational one its entry in the list stays unread, so every further tap sends the mark again. Any tapped notification should count and look read at once, and always the tapped one, even if rows have shifted.

The tap listener splits unread notifications in two. For MODULE_MOTIVATION it calls markRead, sets read to 1 in the shared list and calls notifiyScreen(7). For every other module it only calls markRead, so the entry keeps its old value. With read at 0 and a non-motivation module, the first tap calls markRead and leaves 0 behind, and a second tap on the same row passes the same test and calls markRead again. Any other code that looks at read, probably the delete path and its counters, also still takes the item for unread.

The motivation branch has a weakness of its own: it writes through notificationModelArrayList[position], with the position from bind time. The adapter passes its list and the position on each bind, so if an earlier row is removed and this one is not bound again, the index is stale. A motivation row bound at position 3 would then set read on whatever now sits at index 3, or throw if the list has become shorter. Whether the list rebinds all rows after a removal still has to be checked, but the listener need not depend on it, because model is already the right object.

So I use one unread branch that calls markRead, sets model.read to 1 and restyles the row directly, with the marker hidden and the title in the normal face. In the example above, the second tap now finds 1 and sends nothing, while clearing and navigation still run on every tap. I could call notifiyScreen(7) for all modules to force a refresh, but I don't know that the screen expects it for the others, so that call stays with motivation only. Waiting for the server's reply before changing the model would be stricter, but the motivation branch already updates without waiting, and a quick second tap would still get through.

The comment on bind says that both listeners capture the position, which is true only of the tap listener and stops being true of that one, so it has to change too. A test should tap an unread non-motivation row twice and expect one markRead call, read equal to 1 and no notifiyScreen call. A second should bind a motivation row, remove an earlier entry without rebinding, tap, and expect only the tapped model to change.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Reads the model at position, then fills the views. The two listeners capture this model and
-     * this position as they were when bind ran.
+     * Reads the model at position, then fills the views. The two listeners capture this model but
+     * not the position, which can be out of date by the time of a tap.
      */
     fun bind(notificationModelArrayList:ArrayList<NotificationModel>, position: Int) {
         val model = notificationModelArrayList[position]
@@ -152,17 +152,16 @@
         iv_imageicon!!.setImageDrawable(setImageIcon(model.type, model.module))
         rl_item!!.setOnClickListener(View.OnClickListener {
 
-            // An unread motivation notification is marked read remotely with this holder as
-            // callback. It is also set to read in the shared list, so a rebind shows it as read,
-            // and the screen is notified with 7. Other unread notifications are only marked
-            // remotely, and their list entry is not changed here.
-            if (model.read!==1 && model.module.equals(AppConstants.MODULE_MOTIVATION)){
-                (context as BaseActivity).markRead(model.id, this)
-                notificationModelArrayList[position].read = 1
-                notifyScreenInterface.notifiyScreen(7)
-            }else{
-                if (model.read!==1){
-                    context.markRead(model.id, this)
+            // An unread notification is marked read remotely with this holder as callback. Its
+            // model and its row are set to read as well, so a second tap does not mark it again.
+            // Only a motivation notification also notifies the screen, with 7.
+            if (model.read!==1){
+                context.markRead(model.id, this)
+                model.read = 1
+                iv_unread!!.visibility = View.GONE
+                tv_title!!.setTypeface(null, Typeface.NORMAL)
+                if (model.module.equals(AppConstants.MODULE_MOTIVATION)){
+                    notifyScreenInterface.notifiyScreen(7)
                 }
             }
             // Runs on every tap, whether or not the item was read, before navigation.
